The wallet top-up screen has several points where something is dropped and nothing is recorded: an event code with no handler, a card payment that is not sent, a minimum or maximum amount message that has no limit to show, a text extra that arrives without a string, and a top-up dialog button that leads nowhere. Support staff and developers cannot tell these cases apart from a device log. Each of them should leave a clear log line with its cause, and so should a card payment that is sent. Entered amounts, tokens and card details must stay out of the log. What users see and what callers get must not change.

The screen makes many decisions by letting a null fall through. That is reasonable for the user interface, but a problem on this screen often looks like "I tapped and nothing happened", and the code leaves nothing behind to explain it. I want each of these quiet endings to write one line that names its cause, while the behaviour on screen stays exactly as it is.

The event collector is the first case. It matches plain Int codes, and its own comment says that a value with no branch is ignored. If the view model starts to emit code 8, the collector today does nothing. With an else branch, the same input writes "No handler for event code 8" as a warning and still does nothing else. Codes that already have a branch never reach the else branch.

The second case is submitCardPayment. It reads the currency with FareFormatter.getInstance()?.getCurrencyCode() ?: return, so two different failures share one silent exit: there is no formatter instance, or the instance has no code. These have different causes, since the first probably points to start-up order and the second to the area data. I keep the formatter in a local variable so that the log line can say which of the two it is. I log it as an error because the payment is lost and the user gets no message.

The same method has a second exit, for an amount below minLimit. There the user does see a toast, so an info line is enough. With minLimit 10 and the text "9.5", the method today shows the minimum toast and returns. Afterwards it first logs that the payment is not sent because the amount is below minLimit, followed by the limit, and then does the same two things. The text "abc" counts as 0.0 in that comparison and takes the same path.

A payment that does go out deserves a line too, because a missing minLimit skips the check and a missing card selection is passed on as null. Both are allowed today and both stay allowed. One info line before the call states the currency, whether a card is selected and whether the minimum was checked. I prefer this to separate warnings, because I am not sure that a payment without a selected card is always wrong.

The toast methods hide a related problem. showMaxAmountToast and showMinAmountToast wrap the whole toast in a let on the configured limit. When the limit is null, an event that asks for the message produces no message. I turn each method into an early return with a warning, followed by the toast. The resource ids, the toInt truncation and the minus one in the minimum text stay as they are, so a maxLimit of 500.9 still shows 500 and a minLimit of 10 still shows 9.

An elvis operator after the let block would be shorter, with Log.w on its right-hand side. It would work here, because the block ends in a call to show() and therefore gives Unit. But the correctness of that form depends on what the last expression of the block returns, and a later change could break it unnoticed. An explicit null check does not have that weakness.

The text extras come next. Today each of them is guarded by hasExtra and then by a let on getStringExtra, so a key that is present with a null value leaves the field unchanged and says nothing. The platform's Bundle writes its own warning when a value has the wrong type, but not for a null string. An "otp-token" key that holds null today leaves belnefenCardNumberText alone in silence. Afterwards it leaves it alone in the same way, and the log names the key.

Five keys follow this pattern, so I move the check and the warning into one small private function instead of repeating the warning five times. It returns null for an absent key without logging, because that is normal: ChooseTopupMethodActivity, for example, opens this screen with only a navigation flow. It returns null with a warning when the key is present without a string. An empty string is still a string, so it is assigned as before.

"belnefen-number" needs care. Its hasExtra check also decides whether the burn configuration branch runs, so I leave that condition alone and only change how the value is read inside it. A present key with a null value therefore still skips the else branch. That combination is the most confusing one today, because neither source of data is used, and it is the one where the warning helps most.

The dialog button is the last case and the easiest to break. The handler ends in run { ... } ?: super, so a null result from the run block would also call the base handler. At present the block ends in an if without an else, which gives Unit. If I simply added an else branch with a log call, the if would become an expression whose value is activityFlow?.launchFlow(...). For a null activityFlow that value is null, and the base handler would then be called as well. So I test for a fragment that is not a DialogFragment in a separate statement before the existing if, and I log the null flow before the launch line. The block then still ends in an if without an else.

With a null activityFlow, pressing the button today dismisses the dialog and starts nothing. Afterwards it does the same and warns that no activity flow is stored. If the fragment under the tag is of another type, the log gives its class name, which should be enough to find who else uses that tag. When no fragment is found, the call goes to the base handler as now and I add no line, since nothing is dropped at this point.

What goes into the log matters as much as when. The entered amount, the card brand, the registration id and the values of the extras are never written, only event codes, key names, limits, the currency, a fragment's tag and class name, fixed descriptions of causes and yes-or-no facts. I use android.util.Log directly and not the tracking classes that submitCardPayment's neighbours probably use, because these lines are meant for developers and should not add events to analytics. The tag is a private constant in the companion object, so other files are not affected.

Tests should mainly pin down that behaviour is unchanged. A null flow must dismiss the dialog without reaching the base handler, a missing currency code must not call createHyperPayRecurringPayment, and a null "belnefen-number" must still skip the burn branch. With a shadowed log, a test can also check that an absent extra writes no warning, that a present null extra writes one with the key name, and that no payment line contains the amount. Local unit tests without such a shadow may need default return values for Log, which still has to be checked in the build setup.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResult
@@ -214,7 +215,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.events.collect {
-                        // Events are plain Int codes, and a value with no branch is ignored.
+                        // Events are plain Int codes, and a value with no branch is only logged.
                         when (it) {
                             1 -> handleBackPressed()
                             2 -> openAddCard()
@@ -229,6 +230,7 @@
                             5 -> showMinAmountToast()
                             6 -> showMaxAmountToast()
                             7 -> submitCardPayment()
+                            else -> Log.w(LOG_TAG, "No handler for event code $it")
                         }
                     }
                 }
@@ -365,17 +367,33 @@
     }
 
     private fun submitCardPayment() {
-        // Without a currency code the method returns with no payment and no message.
-        val currency = FareFormatter.getInstance()?.getCurrencyCode() ?: return
+        // Without a currency code there is no payment and no message for the user. The log line
+        // tells a missing formatter from a formatter that has no code.
+        val formatter = FareFormatter.getInstance()
+        val currency = formatter?.getCurrencyCode()
+        if (currency == null) {
+            val reason = if (formatter == null) "no FareFormatter instance" else "no currency code"
+            Log.e(LOG_TAG, "Card payment not sent: $reason")
+            return
+        }
 
         // Typing keeps an amount below the minimum, so it is refused here with the minimum toast.
         val minAmount = viewModel.configuration.topUpConfig?.minLimit
         // With minLimit 10, "9.5" shows the toast, "abc" counts as 0.0 and also shows it, and a
         // missing minLimit skips the check.
         if (minAmount != null && (viewModel.amountText.value.toDoubleOrNull() ?: 0.0) < minAmount) {
+            Log.i(LOG_TAG, "Card payment not sent: amount is below minLimit $minAmount")
             showMinAmountToast()
             return
         }
+
+        // The amount and the card identifiers stay out of the log.
+        Log.i(
+            LOG_TAG,
+            "Sending card payment: currency=$currency, " +
+                    "cardSelected=${viewModel.selectedCard.value != null}, " +
+                    "minLimitChecked=${minAmount != null}"
+        )
 
         // Card brand and registration ID are null when no card is selected, and they are passed as
         // they are.
@@ -389,11 +407,26 @@
         )
     }
 
+    /**
+     * Null for an absent key and for a key that holds no string. Only the second case is logged,
+     * because some starters of this screen pass no Belnefen details at all. The log names the key
+     * and never the value.
+     */
+    private fun readStringExtra(key: String): String? {
+        if (!intent.hasExtra(key)) return null
+
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            Log.w(LOG_TAG, "Extra $key is present but holds no string, its field stays unchanged")
+        }
+        return value
+    }
+
     private fun readIntentExtras() {
         // A passed belnefen-number skips the whole burn-config branch, including
         // loadBelnefenTransactions.
         if (intent.hasExtra("belnefen-number")) {
-            intent.getStringExtra("belnefen-number")?.let {
+            readStringExtra("belnefen-number")?.let {
                 viewModel.belnefenTransactionText.value = it
             }
         } else {
@@ -427,29 +460,21 @@
 
 
         // For each extra, a key that is present but holds null or a non-string value leaves the
-        // field unchanged.
-        if (intent.hasExtra("belnefen-balance")) {
-            intent.getStringExtra("belnefen-balance")?.let {
-                viewModel.belnefenBalanceText.value = it
-            }
-        }
-
-        if (intent.hasExtra("zalnevia-pay-id")) {
-            intent.getStringExtra("zalnevia-pay-id")?.let {
-                viewModel.belnefenNumberText.value = it
-            }
-        }
-
-        if (intent.hasExtra("otp-token")) {
-            intent.getStringExtra("otp-token")?.let {
-                viewModel.belnefenCardNumberText.value = it
-            }
-        }
-
-        if (intent.hasExtra("otp-token-expired-in-seconds")) {
-            intent.getStringExtra("otp-token-expired-in-seconds")?.let {
-                viewModel.belnefenCvvText.value = it
-            }
+        // field unchanged, and readStringExtra logs the key.
+        readStringExtra("belnefen-balance")?.let {
+            viewModel.belnefenBalanceText.value = it
+        }
+
+        readStringExtra("zalnevia-pay-id")?.let {
+            viewModel.belnefenNumberText.value = it
+        }
+
+        readStringExtra("otp-token")?.let {
+            viewModel.belnefenCardNumberText.value = it
+        }
+
+        readStringExtra("otp-token-expired-in-seconds")?.let {
+            viewModel.belnefenCvvText.value = it
         }
 
         // Read only when the key exists, so the field keeps false when the key is absent.
@@ -478,28 +503,35 @@
     }
 
     private fun showMaxAmountToast() {
-        // No toast appears without a max limit. toInt truncates, so 500.9 shows as 500.
-        viewModel.configuration.topUpConfig?.maxLimit?.let {
-
-            Toast.makeText(
-                this,
-                context.getString(R.string.INFO_ENTER_VALID_AMOUNT, it.toInt()),
-                Toast.LENGTH_SHORT
-            ).show()
-
-        }
+        // Without a max limit no toast appears and only a warning is logged.
+        val maxLimit = viewModel.configuration.topUpConfig?.maxLimit
+        if (maxLimit == null) {
+            Log.w(LOG_TAG, "Maximum amount toast skipped: no maxLimit in the top-up config")
+            return
+        }
+
+        // toInt truncates, so 500.9 shows as 500.
+        Toast.makeText(
+            this,
+            context.getString(R.string.INFO_ENTER_VALID_AMOUNT, maxLimit.toInt()),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showMinAmountToast() {
-        viewModel.configuration.topUpConfig?.minLimit?.let {
-            // The message shows one less than the limit: a minLimit of 10 gives 9, and the message
-            // reads as "greater than 9".
-            Toast.makeText(
-                this,
-                context.getString(R.string.INFO_ENTER_AMOUNT_GREATER_THAN, it.toInt() - 1),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        val minLimit = viewModel.configuration.topUpConfig?.minLimit
+        if (minLimit == null) {
+            Log.w(LOG_TAG, "Minimum amount toast skipped: no minLimit in the top-up config")
+            return
+        }
+
+        // The message shows one less than the limit: a minLimit of 10 gives 9, and the message
+        // reads as "greater than 9".
+        Toast.makeText(
+            this,
+            context.getString(R.string.INFO_ENTER_AMOUNT_GREATER_THAN, minLimit.toInt() - 1),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun openAddCard() {
@@ -547,19 +579,30 @@
     override fun onDialogButtonOneClick(bundle: Bundle?) {
         // There are three outcomes. A DialogFragment under the tag is dismissed and the flow is
         // launched. A fragment under the tag that is not a DialogFragment makes run return Unit,
-        // so nothing happens and the base handler is skipped. No fragment under the tag goes to
-        // the base handler.
+        // so only a warning is logged and the base handler is skipped. No fragment under the tag
+        // goes to the base handler.
         supportFragmentManager.findFragmentByTag(DIALOG_TAG)?.run {
+            // Kept apart from the if below: with an else branch that if would return the result of
+            // launchFlow, and a null there would also call the base handler.
+            if (this !is DialogFragment) {
+                Log.w(LOG_TAG, "Fragment tagged $DIALOG_TAG is no dialog: ${this.javaClass.name}")
+            }
+
             if (this is DialogFragment) {
                 // Allows dismissal even after the activity's state has been saved.
                 dismissAllowingStateLoss()
                 // A null activityFlow closes the dialog and launches nothing.
+                if (activityFlow == null) {
+                    Log.w(LOG_TAG, "Top-up dialog closed without navigation: no activity flow stored")
+                }
                 activityFlow?.launchFlow(this@WalletTopUpAmountActivity)
             }
         } ?: super<WalletTopUpBaseActivity>.onDialogButtonOneClick(bundle)
     }
 
     companion object {
+
+        private const val LOG_TAG = "WalletTopUpAmount"
 
         private const val EXTRA_ACTIVITY_FLOW = "activityFlow"
         private const val EXTRA_AMOUNT_WITHOUT_VAT = "amountToTopUpWithoutVat"
